The vehicle add, edit and delete flows are only ever checked with alice owning a single vehicle. That hides a whole class of mistakes. A delete that empties the whole list passes the delete check. A save that updates the wrong vehicle, or also appends a copy, passes the edit check. Nothing shows that a vehicle added through the form reaches the list the screens read. I want the flows covered with a second vehicle beside the seeded one, so the untouched vehicles are seen to stay exactly as they were. The seeding and form-filling should be shared between tests instead of written out inline.

Today signIn builds one vehicle map inline, the plate "1234 AB 05", brand "1", model "11" and mileage "42000", under a fresh id. It appends it to alice's vehicle list in the backend state. Every test then works against that single entry. The add test checks that the new vehicle lands at index 1. The edit test checks index 0. The delete test checks only that the delete result carries the removed id and that the list ends up empty.

With one vehicle, several wrong back ends look right. If deleteVehicle cleared every vehicle of the member, aRemovedVehicleLeavesTheMembersList would still see an empty list and pass. If a save matched vehicles loosely and rewrote the first one it found, anEditedVehicleIsSaved would still pass, because the first one is the only one. If the save updated index 0 but also appended a copy, all three of its assertions would still hold, since they look only at index 0. The tests pin the happy path but not the "and nothing else changed" half that matters once a member owns more than one car.

The root of it is structural. Seeding is written out inline in signIn, so a second vehicle means copying five put calls. Filling the add form is written out inline in one test, so a second add-based test means copying nine setter calls. I make both reusable first, then write the cases that need them.

For seeding I add a private helper, seedVehicle, taking plate, brand id, model id and mileage. It builds the same insertion-ordered map with the same keys ("id", "RegistrationNumber", "BrandId", "ModelId", "CCMileage") and draws the id from backend.state.newVehicleId(). It appends the map to alice.vehicles and returns it, so a test can read back the generated id. signIn then seeds its vehicle with one call using exactly the old values, so the state every test starts from is unchanged. For extra vehicles I reuse brand "1" and model "11". Those are the values the existing comment says the backend's tables contain. I avoid inventing a model id I have no evidence for.

For the form I add addThroughForm(plate). It builds the VehicleDetailsForm and AddVehicleViewModel exactly as the add test does now. It sets brand id "2" / "Nissan", model "Note", the given plate and the same lubricant, mileage and date values. It clicks save and returns what await gives for the insert result. The comment about brand id "2" being what the request carries moves into the helper, and I reword its last clause so it still reads correctly there. aVehicleFilledInTheFormIsAdded keeps every one of its assertions: size 2, plate at index 1, BrandId "2", and a non-null next oil change date. It just obtains the reply through the helper.

I considered a setUp-level second vehicle instead of a helper. That would change the starting state for the existing tests and force me to loosen their "only one vehicle" expectations, for example the delete test's isEmpty check. The task is to add coverage, not to weaken what is already asserted. So the default stays at one vehicle and only the new cases add a second.

The first new case adds a vehicle through the form and then asks the list view model for alice's vehicles. It expects two entries, and expects the seeded plate still at index 0 in the backend. This closes the gap between "the backend stored it" and "the list the screens read sees it". I only count entries. The existing code calls nothing on VehicleData beyond two setters, and the detailed list content belongs to VehicleScreensTest as the class comment says. I update that comment so it no longer claims the list is entirely someone else's business.

The edit test gets one sharpening assertion: after the save, alice still has exactly one vehicle. Take the existing input, mileage "45500" and date "2024-03-01T00:00:00.000Z". The old assertions pass whether the back end updated in place alone or updated in place and appended a copy. With the new line, the second case fails with an expected 1 but a size of 2.

The second new edit case seeds "88 CD 01" with mileage "9000" beside the corolla. It lists, takes index 1, sets the mileage to "12500" and saves. It then expects two vehicles, "12500" and "88 CD 01" at index 1, and "42000" and "1234 AB 05" still at index 0. Taking index 1 relies on the list coming back in backend order. The existing test already relies on that ordering when it says index 0 is the seeded vehicle, so this is probably safe. If a save keyed on the wrong vehicle rewrote the corolla, the index 0 mileage would read "12500" instead of "42000" and the test would say so.

The new delete case seeds the second vehicle and keeps its id. It deletes the first vehicle's id and checks, as the existing test does, that the delete result's data equals that id. It then expects exactly one vehicle left, carrying the kept id and the plate "88 CD 01". Under the present single-vehicle test, a back end that wiped the list passes. Under the new one, that back end leaves zero vehicles, and the size assertion fails with an expected 1 but 0.

There is one constraint from await that shapes the cases. It returns the first non-LOADING resource it sees on the LiveData. So awaiting the same LiveData twice in one test would probably hand back the earlier value straight away. Each new test therefore awaits each LiveData at most once. The add-then-list case awaits the insert result and then the list. The edit case awaits the list and then the insert result. The delete case awaits only the delete result. No test needs a second pass over a LiveData it has already consumed.

Everything the new code calls is already called in the same way elsewhere in the file. That includes newVehicleId, the view model and repository accessors, requestVehicleList, saveVehicle, deleteVehicle and the form setters, plus getData().get(...) on the list response. The one extra call is size() on what getData() returns, which is indexed with get(int) today and is probably a List. The helpers are private and the test method names are new, so nothing other code could rely on is renamed. signIn and stopBackend keep their names and behaviour: a fresh backend, the property set and cleared, and alice signed in by sub.

Each new test should pin down the untouched vehicle by an exact field value, not just a count. A count alone cannot tell "the right one was changed" from "the wrong one was changed". Each test also needs a count, so appended duplicates or over-eager deletes show up. The cases above do both.

@@ -41,8 +41,9 @@
 /**
  * The vehicle screens' jobs through the view model MyVehiclesListFragment builds (VehicleInfoViewModel
  * over the app's user API) for a signed-in member of the local back end: adding one through the add
- * form's view model (V4), saving an edited vehicle (V5) and removing one from the list (V2). The
- * list itself is VehicleScreensTest's.
+ * form's view model (V4), saving an edited vehicle (V5) and removing one from the list (V2), each also
+ * with a second vehicle beside the seeded one so the others are seen to stay as they were. The list
+ * itself is VehicleScreensTest's; these tests only count its entries after an add.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVehiclesTest {
@@ -57,15 +58,9 @@
         backend = new LocalBackend().start();
         System.setProperty(ApiConstants.BACKEND_URL_PROPERTY, backend.url());
         alice = backend.state.members.get("alice");
-        // Insertion-ordered map with the keys the backend stores per vehicle; brand "1" and model
-        // "11" are values the backend's brand and model tables contain.
-        Map<String, String> corolla = new LinkedHashMap<>();
-        corolla.put("id", backend.state.newVehicleId());
-        corolla.put("RegistrationNumber", "1234 AB 05");
-        corolla.put("BrandId", "1");
-        corolla.put("ModelId", "11");
-        corolla.put("CCMileage", "42000");
-        alice.vehicles.add(corolla);
+        // The one vehicle alice starts with; brand "1" and model "11" are values the backend's
+        // brand and model tables contain.
+        seedVehicle("1234 AB 05", "1", "11", "42000");
         ShellApplication app = ShellApplication.getInstance();
         Member member = new Member();
         // Only the sub is set; it is what ties the app's calls to alice in the backend.
@@ -84,34 +79,40 @@
         backend.stop();
     }
 
+    /**
+     * Appends a vehicle to alice's list in the backend state, as an insertion-ordered map with the
+     * keys the backend stores per vehicle under a fresh id, and returns that map.
+     */
+    private Map<String, String> seedVehicle(String plate, String brandId, String modelId, String mileage) {
+        Map<String, String> vehicle = new LinkedHashMap<>();
+        vehicle.put("id", backend.state.newVehicleId());
+        vehicle.put("RegistrationNumber", plate);
+        vehicle.put("BrandId", brandId);
+        vehicle.put("ModelId", modelId);
+        vehicle.put("CCMileage", mileage);
+        alice.vehicles.add(vehicle);
+        return vehicle;
+    }
+
     @Test
     public void aVehicleFilledInTheFormIsAdded() throws Exception {
-        ShellApplication app = ShellApplication.getInstance();
-        VehicleDetailsForm form = new VehicleDetailsForm(app, new VehicleDataSource());
-        AddVehicleViewModel addForm = new ViewModelFactory(app, form, new VehicleInsertViewModel(app),
-                new ProductRepository(app), new LubesViewModel(app)).create(AddVehicleViewModel.class);
-        // Brand id "2" is what the add request should carry, checked below as BrandId; the form's
-        // brand text alone is not what is asserted.
-        addForm.setSelectedBrand(new Brand("2", "Nissan", true));
-        form.getVehicleBrand().setValue("Nissan");
-        form.getModelName().setValue("Note");
-        form.getVehiclePlate().setValue("77 ZZ 12");
-        form.getLubricantBrand().setValue("Petrol");
-        form.getEstimatedMileage().setValue("15000");
-        form.getCurrentMileage().setValue("30000");
-        form.getOilChangeDate().setValue(new Date());
-        form.getLubricant().setValue("Helix HX7");
-
-        addForm.onSaveClick();
-        // Blocks until the insert result leaves LOADING; await fails the test unless it ends in
-        // SUCCESS.
-        VehicleInsertResponse reply = MyVehiclesTest.<VehicleInsertResponse>await(addForm.getVehicleInsert().getResult());
+        VehicleInsertResponse reply = addThroughForm("77 ZZ 12");
 
         // The new vehicle is appended after the seeded one, so it sits at index 1.
         assertEquals(2, alice.vehicles.size());
         assertEquals("77 ZZ 12", alice.vehicles.get(1).get("RegistrationNumber"));
         assertEquals("2", alice.vehicles.get(1).get("BrandId"));
         assertNotNull(reply.getNextoilchangeDate());
+    }
+
+    @Test
+    public void anAddedVehicleIsListedAfterTheSeededOne() throws Exception {
+        addThroughForm("77 ZZ 12");
+
+        viewModel.getVehicleListViewModel().requestVehicleList();
+        // The list the screens read now holds both vehicles, and the seeded one keeps its place.
+        assertEquals(2, MyVehiclesTest.<VehicleListResponse>await(viewModel.getVehicleListViewModel().getVehicleList()).getData().size());
+        assertEquals("1234 AB 05", alice.vehicles.get(0).get("RegistrationNumber"));
     }
 
     @Test
@@ -130,6 +131,27 @@
         assertEquals("45500", alice.vehicles.get(0).get("CCMileage"));
         assertEquals("1234 AB 05", alice.vehicles.get(0).get("RegistrationNumber"));
         assertEquals("1", alice.vehicles.get(0).get("BrandId"));
+        // Saving an edit updates the vehicle in place; it adds no second entry.
+        assertEquals(1, alice.vehicles.size());
+    }
+
+    @Test
+    public void editingTheSecondVehicleLeavesTheFirstAsSeeded() throws Exception {
+        seedVehicle("88 CD 01", "1", "11", "9000");
+        viewModel.getVehicleListViewModel().requestVehicleList();
+        // Index 1 is the vehicle seeded just above, listed after the one signIn seeds.
+        VehicleData vehicle = MyVehiclesTest.<VehicleListResponse>await(viewModel.getVehicleListViewModel().getVehicleList()).getData().get(1);
+        vehicle.setCurrentAnnulMileage("12500");
+        vehicle.setLastOilChangeDate("2024-03-01T00:00:00.000Z");
+
+        viewModel.saveVehicle(vehicle);
+        await(viewModel.getRepository().getVehicleInsertResult());
+
+        assertEquals(2, alice.vehicles.size());
+        assertEquals("12500", alice.vehicles.get(1).get("CCMileage"));
+        assertEquals("88 CD 01", alice.vehicles.get(1).get("RegistrationNumber"));
+        assertEquals("42000", alice.vehicles.get(0).get("CCMileage"));
+        assertEquals("1234 AB 05", alice.vehicles.get(0).get("RegistrationNumber"));
     }
 
     @Test
@@ -139,6 +161,45 @@
         // The delete result's data is expected to be the id that was removed.
         assertEquals(id, await(viewModel.getVehicleRepository().getDeleteVehicleResult()));
         assertTrue(alice.vehicles.isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoVehiclesKeepsTheOther() throws Exception {
+        String kept = seedVehicle("88 CD 01", "1", "11", "9000").get("id");
+        String id = alice.vehicles.get(0).get("id");
+        viewModel.getVehicleRepository().deleteVehicle(id);
+        assertEquals(id, await(viewModel.getVehicleRepository().getDeleteVehicleResult()));
+
+        // Only the removed vehicle leaves; the other stays with its id and plate.
+        assertEquals(1, alice.vehicles.size());
+        assertEquals(kept, alice.vehicles.get(0).get("id"));
+        assertEquals("88 CD 01", alice.vehicles.get(0).get("RegistrationNumber"));
+    }
+
+    /**
+     * Fills a new add form as a member would, with brand id "2" ("Nissan"), model "Note" and the
+     * given plate, saves it and blocks until the insert result leaves LOADING; await fails the test
+     * unless it ends in SUCCESS.
+     */
+    private static VehicleInsertResponse addThroughForm(String plate) throws InterruptedException {
+        ShellApplication app = ShellApplication.getInstance();
+        VehicleDetailsForm form = new VehicleDetailsForm(app, new VehicleDataSource());
+        AddVehicleViewModel addForm = new ViewModelFactory(app, form, new VehicleInsertViewModel(app),
+                new ProductRepository(app), new LubesViewModel(app)).create(AddVehicleViewModel.class);
+        // Brand id "2" is what the add request should carry, checked by callers as BrandId; the
+        // form's brand text alone is not what is asserted.
+        addForm.setSelectedBrand(new Brand("2", "Nissan", true));
+        form.getVehicleBrand().setValue("Nissan");
+        form.getModelName().setValue("Note");
+        form.getVehiclePlate().setValue(plate);
+        form.getLubricantBrand().setValue("Petrol");
+        form.getEstimatedMileage().setValue("15000");
+        form.getCurrentMileage().setValue("30000");
+        form.getOilChangeDate().setValue(new Date());
+        form.getLubricant().setValue("Helix HX7");
+
+        addForm.onSaveClick();
+        return MyVehiclesTest.<VehicleInsertResponse>await(addForm.getVehicleInsert().getResult());
     }
 
     /**
